Several error codes in Jpxerrno sit under comments that belong to a different code. PXERSEARCH falls under a comment that lists only three meanings for four codes, PXERNOFEATURE reads as a device memory failure, PXERNOKEY as a stub function, and the last four codes as a full queue. The comment on PXEROPENFILE also refers to a code by a name that does not exist.

Someone choosing or handling a code from these comments can pick the wrong one. Every code should carry a description that is really its own, or say plainly that none is recorded. All names and values must stay as they are.

Jpxerrno has no Java logic to go wrong: it is a list of integer constants and a native method that turns one into text. What it can get wrong is what it tells the reader about each constant. That matters here, because the comments are what a programmer goes by when deciding which code to return or test for, and in several places a comment runs on over a code it does not describe.

The first group shows the cause. The comment offers three meanings, unspecified error, out of memory and internal error, and four constants follow: PXERROR, PXERMALLOC, PXERLOGIC and PXERSEARCH. The three meanings line up with the first three names in order. PXERSEARCH, at -9, is left over, and nothing tells the reader that it is. It simply inherits a comment about obvious errors.

The same thing happens further down. PXERNOFEATURE, -27, follows PXERNODEVMEM with no comment between them, so it reads as a second kind of device memory failure. PXERNOKEY, -29, follows PXERFUNCSTUB and so appears to be an unimplemented stub. At the end, PXERBUFFERSPACEBIG, PXERTHREADS, PXERDATAENCODE and PXERCORRUPT all trail the comment on PXERLISTFULL, which speaks of a queueing buffer being full.

Take -27 as an example. Today a reader who looks it up finds PXERNOFEATURE, goes up to the nearest comment and concludes that the system failed to allocate device memory. With a comment of its own in between, the same lookup says that no meaning is recorded here and sends the reader to the text from mesg. For -64 the present reading is a full queue; afterwards PXERCORRUPT falls under a comment that covers exactly -61 to -64 and makes no claim about queues.

I could write real descriptions for these codes instead, and some of the names look easy to interpret. I don't want to do that. The authoritative text comes from the native library through mesg, and a meaning guessed from a name could contradict it. That would swap one misleading comment for another. Saying that the meaning is not recorded is less satisfying, but it is true, and it leaves an obvious slot for whoever knows the answer.

For the first group, giving each constant its own comment is cleaner than rewording the shared one. Once they are separate, there is no reason to keep PXERLOGIC and PXERSEARCH ahead of PXERHARD. I put PXERLOGIC after PXERBREAK and PXERSEARCH after PXERDRIVER, so the opening codes run from -1 to -9 without a jump. Looking up a number then means going straight down the list.

That move makes part of the class comment false. It says the codes are not declared in numeric order and gives -9 before -3 as the example. It has to say the opposite now, and it is also the right place to state the reading rule: a comment covers the codes below it up to the next comment. The advice on adding a code stays, with the extra request that a new code brings its own comment, since leaving that out is how the trailing codes became misleading.

The two spellings of -6 have a related mismatch. The remark beside PXERNOOPTION says it is equated with the other spelling, but the declaration just repeats the literal -6. Nothing ties the two together, so changing one would leave the other behind without a compile error. Defining PXERNOOPTION as PXERNOPTION makes the declaration do what its remark says. It evaluates to -6 before and after.

That form is safe for callers. PXERNOPTION is a static final int initialised from a constant expression and declared just before its alias, so PXERNOOPTION is still a compile-time constant and still works as a case label. A switch listing both spellings is rejected by the compiler today, and it still will be. The class comment keeps its warning about that.

PXEROPENFILE has a different fault. Its comment says that without specific information DOSIO is used, yet the constant is called PXERDOSIO, so a search for the name as a whole word misses it. The consequence is worth spelling out as well: a failed open can come back as either -57 or -7, depending on what could be learned. The comment on PXERDOSIO mentions only open and close failures and too many open files, with no hint of the split. I want each of the two to name the other.

This has a practical side. XCImageObjXLRSeqBuf compares a status with PXERDOSIO alone when it decides whether to ignore an error. That is probably deliberate, given that the flag beside it is named after that one code, and I leave it alone. Whether it should also accept PXEROPENFILE is a separate question that still has to be checked there. The comments should at least make the question visible.

Since several comments now send the reader to mesg, its own comment ought to carry what that reader needs. At present it says only that it returns the message text for an error code. I add that this text is the only description for codes with none recorded, and that the library has to be loaded before the first call or the JVM throws UnsatisfiedLinkError. The signature and the native binding stay exactly as they are, because renaming or wrapping the method would change the symbol the library has to supply.

At run time nobody should notice anything. JpxerrnoException still passes its code to mesg and gets whatever the library returns. The test that expects PXERFILEFORM still compares against -10. The one thing that does shift is declaration order, which only code listing the fields by reflection could see, and I would be surprised if anything here depends on that.

A useful test pins the values, since reordering constants by hand is where a slip could creep in. It should check that PXERLOGIC is -5, PXERSEARCH is -9 and both option spellings are -6, and that the distinct values fill -1 to -64 with no gap. None of that calls mesg, so it can run without the native library. The comments themselves can only be checked by reading: for each constant, go up to the nearest comment and ask whether it really speaks about that constant.

@@ -1,10 +1,17 @@
 /**
- * Library error codes as negative constants, running contiguously from -1 to -64. They are not
- * declared in numeric order: -9 comes before -3, for example. PXERNOPTION and PXERNOOPTION both
- * equal -6, so a value cannot be mapped back to a single name, and any switch over these codes can
- * list -6 only once. Zero is not one of the codes, and JpxerrnoException relies on that to mark a
- * message that does not come from a code. When adding a code, take the next unused negative value
- * rather than reusing one, or existing callers will report the wrong message. The mesg method is
+ * Library error codes as negative constants, declared in numeric order and running contiguously
+ * from -1 to -64. PXERNOPTION and PXERNOOPTION both equal -6, so a value cannot be mapped back to
+ * a single name, and any switch over these codes can list -6 only once. Zero is not one of the
+ * codes, and JpxerrnoException relies on that to mark a message that does not come from a code.
+ *
+ * A comment in the list covers the codes below it, up to the next comment. Where the meaning of a
+ * code is not recorded here, its comment says so, and the text from mesg is the only description.
+ *
+ * When adding a code, take the next unused negative value rather than reusing one, or existing
+ * callers will report the wrong message. Give it a comment of its own, or it will seem to share
+ * the meaning of the code above it.
+ *
+ * The mesg method is
  * native, so its library must be loaded before it is first called; otherwise the JVM throws
  * UnsatisfiedLinkError. That also applies to building a JpxerrnoException from a code.
  */
@@ -13,22 +20,29 @@
 
    /* Error codes are defined as symbolic constants. */
    static final int
-/* Obvious errors: unspecified error; out of mem; internal err   */
+/* Unspecified error                                               */
    PXERROR		= (-1) ,
+/* Out of memory                                                   */
    PXERMALLOC		= (-2) ,
-   PXERLOGIC		= (-5) ,
-   PXERSEARCH		= (-9) ,
 /* Really bad error; require reboot.  A Bad Day.                   */
    PXERHARD		= (-3) ,
 /* User-specified break                                            */
    PXERBREAK		= (-4) ,
+/* Internal error                                                  */
+   PXERLOGIC		= (-5) ,
 /* Requested Pixblox option isn't available                        */
    PXERNOPTION		= (-6) ,
-   PXERNOOPTION 	= (-6) , /* #define-equate the use of earlier spelling */
-/* DOS I/O: open/close fail; too many files open                   */
+   PXERNOOPTION 	= PXERNOPTION , /* same code, equates the earlier spelling */
+/* DOS I/O: open/close fail; too many files open.
+   A failed open is reported this way only if no specific info
+   can be gathered; otherwise the code is PXEROPENFILE.            */
    PXERDOSIO		= (-7) ,
 /* Requested driver is not installed                               */
    PXERDRIVER		= (-8) ,
+/* A code of its own, not a further case of the missing driver
+   above. Its meaning is not recorded here; go by the text
+   from mesg.                                                      */
+   PXERSEARCH		= (-9) ,
 /* Filesystem supports neither files nor directories               */
    PXERFILEFORM		= (-10) ,
 /* Illegal mode                                                    */
@@ -62,12 +76,18 @@
    PXERNOTOPEN		= (-25) ,
 /* System failed to allocate requested amount of device memory                */
    PXERNODEVMEM		= (-26) ,
+/* A code of its own, not a further case of the device memory
+   failure above. Its meaning is not recorded here; go by the
+   text from mesg.                                                 */
    PXERNOFEATURE	= (-27) ,
 /* Unimplemented Stub function
    (operator should not encounter this underlying pixlib,
    require underlying support library for the client-side
    API).																		 */
    PXERFUNCSTUB		= (-28) ,
+/* A code of its own, not a further case of the stub function
+   above. Its meaning is not recorded here; go by the text
+   from mesg.                                                      */
    PXERNOKEY 		= (-29) ,
 /* Attempt to set or access an invalid trigger.														  */
    PXERTRIGGER 		= (-30) ,
@@ -141,7 +161,9 @@
   PXERNOOPERSYS = (-56),
 
 /* Explicit open file failure, if specific info can be gathered.
-   Otherwise, DOSIO is used.*/
+   Otherwise, PXERDOSIO is used, so a failed open can come back
+   as either code: a caller that means to catch every failed
+   open has to test for both.                                      */
   PXEROPENFILE = (-57),
   /* Addendum to handle the 3264 error-code conversion process */
   PXERTHUNK3264 = (-58),
@@ -150,13 +172,21 @@
 
   /* The operation cannot be saved because the queueing buffer is full.				  			*/
 	PXERLISTFULL = (-60),
+/* Codes -61 to -64 are each a code of their own, not further cases
+   of the full queue above. Their meanings are not recorded here;
+   go by the text from mesg. Whoever learns what one of them stands
+   for should give it a separate comment.                          */
   PXERBUFFERSPACEBIG = (-61),
   PXERTHREADS = (-62),
   PXERDATAENCODE = (-63),
   PXERCORRUPT = (-64);
 
 
-   /* Returns the message text for an error code. */
+   /* Returns the message text for an error code. For a code whose
+    * meaning is not recorded above, this text is the only
+    * description. The method is native: its library must be loaded
+    * before the first call, or the JVM throws UnsatisfiedLinkError.
+    */
    public static native String mesg
    (
       int pxerror
